Scanning documents into a remittance currently accepts anything. The same cheque can be added twice, and adding keeps going past the establishment's document maximum, so the remaining count goes negative and the server gets a batch it will probably reject. Adding a document should refuse three kinds of document: one without a complete CMC7 line, one already in the batch, and one that would pass the maximum. The caller should be told which rule refused it. A refused document must leave the batch exactly as it was, so the amount step never lands on the wrong document.

The request object collects the scanned documents of one remittance. addDocument is the only way a document gets into the batch through the normal flow. Today it does no checking at all. If the list is null it creates it and generates a batch id, then appends the document and refreshes the documentCount text. A null document, a document whose CMC7 zones were never read, and a second scan of the same cheque all end up in the list the same way.

The class already knows the rules that should govern this; it just never applies them at the point of entry. containsDocument compares all three CMC7 zones, getCmc7Z2, getCmc7Z3 and getCmc7Z4, to decide whether a document is already present. getRemainingCount subtracts the current count from the establishment's documentMax. Both are probably used by callers to decide what to do, but nothing stops the batch itself from breaking either rule. The SDK entry point exposes containsDocument and addDocument as separate calls, so any caller that forgets the first one adds a duplicate.

Take an establishment whose documentMax is "10", with ten documents already in the batch. A further addDocument today appends an eleventh, sets documentCount to "11", and getRemainingCount then returns -1. A cheque scanned twice is worse. The two entries share the same CMC7 zones, and getTotalAmount adds its amount twice. That can push isAmountExceeded over the limit for the wrong reason, and it sends a duplicated item in the request.

I want addDocument to be the gate. It returns an int code: 0 when the document is accepted, 1 when the document is null or lacks any of the three CMC7 zones, 2 when a document with the same zones is already in the batch, and 3 when the batch already holds documentMax documents. These live as public constants so callers can compare by name rather than by number. That mirrors the numeric codes setAmountFromText already returns, which keeps the style of the class consistent. Changing the return type from void to int is source compatible: the existing call that uses addDocument as a statement still compiles and simply ignores the result.

I considered throwing an exception for a refused document instead. The rest of the class reports failure through return values, though: removeDocumentAt returns false, and setAmountFromText returns a code. An exception would force every caller into a try block for something that is an ordinary outcome of scanning. I also considered making containsDocument and getRemainingCount the caller's responsibility and merely documenting it. That is exactly the situation today, and it already lets bad batches through.

Order of checks matters. Invalid comes first, because containsDocument dereferences the incoming document and passes its zones to equals on the stored zones. A document without zones cannot be compared meaningfully. Duplicate comes before the limit, so that a rescan of a cheque already in a full batch is reported as a duplicate, which is the more useful message. The limit check uses getDocumentCount() >= max. With a maximum of 10, a batch of 9 still accepts one more, and a batch of 10 refuses.

All checks run before the list and batch id are created. This is deliberate. If the very first document of a new batch is refused, the list stays null and batchId stays null. The next accepted document then still starts the batch properly, and reset's contract, that a null list means a new batch, holds. The documentCount text is likewise only refreshed on acceptance, so its comment needs a small adjustment, as does the reset comment that talks about the next addDocument.

There is a subtle reason a silent refusal would be dangerous. setAmountFromText writes the amount onto getLastDocument(). If addDocument quietly did nothing, the caller's next step would overwrite the amount and recognize status of the previous document in the batch. Returning a code is what lets the caller skip the amount step, and I say so in the addDocument comment. I also expose the check on its own as a public method that performs the same tests without touching the batch. A screen can then warn the user before asking for an amount, and addDocument simply calls that method, so the rules live in one place.

For the limit I need documentMax as a number without the failure modes of getRemainingCount, which calls Integer.parseInt directly and would throw on a blank or non-numeric value. A private helper returns null when there is no establishment, when documentMax is empty, or when it does not parse. In the last case it logs through Logger.logThrowable as setAmountFromText already does. Null means no limit. I leave getRemainingCount itself as it is, because changing what it returns or throws is not part of this work. A public isDocumentLimitReached wraps the helper for callers that want a yes or no.

Edge cases. With no establishment cached, every non-duplicate document with full zones is accepted, exactly as now. A documentMax of "0" refuses every document, which is what the establishment asked for. Padded text such as " 10 " is trimmed before parsing. Documents that arrive through the Parcel constructor or through direct manipulation of getDocuments() bypass the gate. Those are probably only ever copies of batches built through addDocument, so their zones should be non-null; containsDocument still relies on that, and I document it there rather than change its matching.

The invalid rule changes behaviour for any caller that currently adds documents with missing CMC7 zones. Such a document could never be found again by containsDocument or removeDocument, and it would make containsDocument throw for the next lookup, so refusing it up front is strictly safer. removeDocument keeps its current matching; fixing how it walks the list is a separate matter.

The class header describes addDocument as creating the list and a batch id on the first document. That has to say that refused documents change nothing and that the first accepted document starts the batch. The documentCount field comment says it is written only by addDocument, which becomes written only when addDocument accepts a document.

A test should pin down the following. Adding a null document returns 1 and leaves batchId null. Adding a document with a null getCmc7Z3 returns 1. Adding the same zones twice returns 0 then 2, with getDocumentCount staying at 1 and getTotalAmount counting the amount once. With documentMax "2", a third distinct document returns 3, and the list, batchId and documentCount text are unchanged. With documentMax "abc", or no establishment, there is no limit. Finally, after reset, the first accepted document produces a new batch id even if a refused one preceded it.

The two examples then read differently. With documentMax "10" and ten documents, the eleventh addDocument returns 3, the list stays at ten, documentCount stays "10", and getRemainingCount stays 0. Scanning an already present cheque returns 2 and the total amount is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the remittance being assembled before it is sent: a list of scanned document models plus
  * batch, branch, reference, count and deposit-type values. It travels between Android components
- * as a Parcelable. addDocument creates the list and a batch id on the first document.
+ * as a Parcelable. addDocument refuses a document that lacks a CMC7 zone, repeats one already in the
+ * batch or would pass the establishment's documentMax, and reports why with a result code; a refused
+ * document changes nothing, and the first accepted one creates the list and a batch id.
  * setAmountFromText writes a typed amount onto the newest document, marks whether it matches the
  * captured amount, and drops that document if the batch total passes the establishment maximum
  * cached in LocalDataStore. getInstance hands out one shared EMPTY object, so callers share its
@@ -32,6 +34,23 @@
     public static final CreateRemittanceRequest EMPTY = new CreateRemittanceRequest();
 
     /**
+     * Result codes of addDocument; the document was accepted into the batch.
+     */
+    public static final int ADD_DOCUMENT_OK = 0;
+    /**
+     * The document is null or lacks one of its three CMC7 zones, so it cannot be told apart.
+     */
+    public static final int ADD_DOCUMENT_INVALID = 1;
+    /**
+     * A document with the same three CMC7 zones is already in the batch.
+     */
+    public static final int ADD_DOCUMENT_DUPLICATE = 2;
+    /**
+     * The batch already holds as many documents as the establishment's documentMax allows.
+     */
+    public static final int ADD_DOCUMENT_LIMIT_REACHED = 3;
+
+    /**
      * Stays null until the first addDocument call generates it.
      */
     public String batchId;
@@ -39,7 +58,7 @@
     public String branchCode;
     public String reference;
     /**
-     * Text copy of the list size, written only by addDocument; getDocumentCount and
+     * Text copy of the list size, written only when addDocument accepts a document; getDocumentCount and
      * getDocumentCountText read the list itself instead.
      */
     public String documentCount;
@@ -70,11 +89,20 @@
     }
 
     /**
-     * A null list marks a new batch, so the first document also gets a fresh batch id while later
-     * ones keep it; the count text is refreshed after each add, e.g. a third document sets it to
-     * "3".
-     */
-    public void addDocument(DocumentOCRModel document) {
+     * Admits a document only when it carries all three CMC7 zones, does not repeat a document
+     * already in the batch and the batch is below the establishment's documentMax; a refused
+     * document leaves the list, batch id and count text untouched, so the caller must not go on to
+     * setAmountFromText, which would write onto the previous document.
+     * A null list marks a new batch, so the first accepted document also gets a fresh batch id
+     * while later ones keep it; the count text is refreshed after each add, e.g. a third document
+     * sets it to "3".
+     */
+    public int addDocument(DocumentOCRModel document) {
+        int check = checkDocument(document);
+        if (check != ADD_DOCUMENT_OK) {
+            return check;
+        }
+
         if (documents == null) {
             documents = new ArrayList<>();
             setBatchId(RequestUtils.generateBatchId());
@@ -82,10 +110,29 @@
 
         documents.add(document);
         setDocumentCount(String.valueOf((documents != null) ? documents.size() : 0));
-    }
-
-    /**
-     * Nulling the list here makes the next addDocument start a new batch with a new id.
+        return ADD_DOCUMENT_OK;
+    }
+
+    /**
+     * Runs the same checks as addDocument, in the same order, without changing the batch, so a
+     * screen can warn before asking for an amount.
+     */
+    public int checkDocument(DocumentOCRModel document) {
+        if (document == null || document.getCmc7Z2() == null || document.getCmc7Z3() == null
+                || document.getCmc7Z4() == null) {
+            return ADD_DOCUMENT_INVALID;
+        }
+        if (containsDocument(document)) {
+            return ADD_DOCUMENT_DUPLICATE;
+        }
+        if (isDocumentLimitReached()) {
+            return ADD_DOCUMENT_LIMIT_REACHED;
+        }
+        return ADD_DOCUMENT_OK;
+    }
+
+    /**
+     * Nulling the list here makes the next accepted addDocument start a new batch with a new id.
      */
     public void reset() {
         batchId = null;
@@ -155,6 +202,29 @@
         return 0;
     }
 
+    /**
+     * True when the establishment sets a documentMax and the batch already holds that many
+     * documents, e.g. a maximum of "10" with 10 documents; without an establishment, a maximum or a
+     * numeric maximum there is no limit.
+     */
+    public boolean isDocumentLimitReached() {
+        Integer max = getDocumentMax();
+        return max != null && getDocumentCount() >= max;
+    }
+
+    private Integer getDocumentMax() {
+        EstablishmentModel establishmentModel = LocalDataStore.getInstance().getEstablishment();
+        if (establishmentModel == null || TextUtils.isEmpty(establishmentModel.getDocumentMax())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(establishmentModel.getDocumentMax().trim());
+        } catch (NumberFormatException ex) {
+            Logger.logThrowable(ex);
+            return null;
+        }
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -192,6 +262,10 @@
         return false;
     }
 
+    /**
+     * The CMC7 rule addDocument uses to refuse duplicates; stored documents are expected to carry
+     * all three zones, which addDocument guarantees for every document it accepts.
+     */
     public boolean containsDocument(DocumentOCRModel doc){
         if( documents != null && !documents.isEmpty() ){
             for(int i = 0; i< documents.size(); i++){
